When the process-text menu is opened with a bare cursor instead of a selection, the launched text-processing activity gets an empty string. Its selection range has the same start and end, so there is nothing for it to translate, define or rewrite. Callers that build a launcher should be able to choose to hand over the whole text when nothing is selected. Existing launchers, including the one the process-text menu keeps today, must still send exactly the selected part, including an empty string for a collapsed selection.

Kind 0 of this function takes five untyped arguments: a context, a resolved activity, a read-only flag, the text and a packed selection range. It builds an explicit PROCESS_TEXT intent. The text it sends is always text.subSequence(SelectionRange.getMin(range), SelectionRange.getMax(range)). When the cursor sits at one offset with nothing selected, min and max are equal, so the extra holds an empty string. Nothing in the branch looks at that case. The target activity is started anyway and has nothing to work on.

Take the text "hello world" with the cursor collapsed at offset 5. Both getMin and getMax give 5, subSequence(5, 5) is empty, and android.intent.extra.PROCESS_TEXT is set to "". Some callers would rather offer the whole text in that situation, for example a read-only field where the user never drags a selection. Today there is no way to ask for that.

I can't solve this by passing more through invoke. The class implements Function5, so the arity is fixed, and every slot in case 0 is already taken by a cast. A sixth argument is not possible, and reusing one of the existing slots would break the cast order the callers depend on. The choice has to live on the instance. The instance already carries its kind, so a second final field fits.

Another route the code suggests is a new kind number, say 2, for "kind 0 but with the whole-text fallback". I rule it out. The kind field is documented as sending every value other than 0 and 1 to the default branch, which renders a menu item. Giving 2 a new meaning would silently change what an existing kind-2 instance does, if one exists anywhere. It would also copy the whole launch branch a second time, and the file already carries one duplicated branch. An option on the instance keeps one launch path.

So I add a public final boolean wholeTextWhenCollapsed next to kind and document that only kind 0 reads it. I also add a constructor that takes kind and the flag. The existing single-argument constructor delegates to it with false. The process-text menu builds its launcher with new ComposableFunction(0), so that call still compiles and still gets the present behaviour: a collapsed range keeps sending an empty string. Nobody's launches change unless they opt in.

The range-to-text step moves into a small static method, selectedPart. It keeps the current rule of going from the min end to the max end, so a selection made backwards still gives subSequence a start that is not after its end. On top of that, it returns the text itself when the flag is set and the two ends are equal. I leave it package-visible rather than private so that a test in the same package can check the bounds without building an Intent or a Context. Keeping it static means it depends only on its arguments and not on kind, which makes the kind-0 branch read the flag explicitly at the call site.

The comment above the substring line describes the min-to-max rule and why it is safe for backwards selections. That stays true, so I keep it and add a sentence about the collapsed case. The doc of the new method repeats the reasoning where the logic now lives. The header comment at the top of the file describes what kind 0 does. I extend it with one sentence so a reader of the header knows a kind-0 instance can be built with the fallback.

Now some worked values under the new lines. "hello world" with the cursor at 5 and the flag false still gives subSequence(5, 5), so the extra is "". The same input with the flag true gives the whole of "hello world", and toString turns it into the string that goes into the extra. A forward selection from 0 to 5 gives "hello" whichever way the flag is set, because the ends differ. A backwards selection with anchor 5 and focus 0 has min 0 and max 5, so it also gives "hello". The flag never changes a non-empty selection.

Empty text is an edge case. With the flag true and the range at 0, the method returns the empty text itself. The extra is "", exactly as before. I don't add a guard that skips startActivity for empty input. That would be a second behaviour change nobody asked for, and whether an activity should open on empty text is the caller's decision. The read-only extra, the explicit class name and the intent action are untouched, so the launched activity sees the same intent shape as today. Only the PROCESS_TEXT payload differs, and only when the option is on and the selection is collapsed.

The menu-item branches, case 1 and default, never read the new field. Their change-flag computation, the 1170 skip test and the 1022 mask passed to MenuItemContent.render stay as they are. Someone could build a kind-1 instance with the flag set, and it would just be ignored. The field doc says so, so nobody is surprised that a rendering instance carries an unused option.

I also considered a case where the text is shorter than the range. That already fails in subSequence today and is a caller bug, not something the option should hide. With the flag set and both ends equal but past the end of the text, the new method returns the whole text instead of throwing. That is a small widening, but only for an offset that is already invalid, and only when the caller has opted in. I accept it rather than add bounds checks around a value the menu code computes from the same text.

A test should pin down selectedPart on its own. With the flag true and false, a collapsed range mid-text should give the whole text and the empty sequence respectively. A non-collapsed forward range and the same range built backwards should give the same substring for both flag values. Empty text at 0 should give an empty result for both. A second check should confirm that new ComposableFunction(0) reports wholeTextWhenCollapsed as false, so the existing launcher keeps its meaning. A check on the two-argument constructor should confirm that it stores both values.

Callers get only additions: a new public field and a new public constructor. The single-argument constructor, the kind field and invoke's argument order all stay, so nothing outside this class needs to change for the option to exist. Whoever wants the whole-text fallback builds their own instance with the flag set.

@@ -4,7 +4,8 @@
  * for a menu item's three inputs and then either renders the item's content or skips its group.
  * ProcessTextMenu keeps a kind-0 instance, and ProcessTextItem calls it when its entry is picked.
  * Arguments arrive untyped and are cast in place, so callers must pass them in the order and types
- * each case expects.
+ * each case expects. A kind-0 instance can also be built to hand over the whole text when the
+ * selection is collapsed, instead of an empty string.
  */
 package app.textaction;
 
@@ -33,8 +34,25 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true and the selection is collapsed, so that its min and max ends
+     * are the same offset, the whole text is sent instead of an empty string. The other kinds
+     * ignore it.
+     */
+    public final boolean wholeTextWhenCollapsed;
+
     public ComposableFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind. Passing true for wholeTextWhenCollapsed lets a kind-0
+     * instance act on the whole text when nothing is selected, for example when the menu is opened
+     * from a bare cursor.
+     */
+    public ComposableFunction(int kind, boolean wholeTextWhenCollapsed) {
         this.kind = kind;
+        this.wholeTextWhenCollapsed = wholeTextWhenCollapsed;
     }
 
     @Override
@@ -46,9 +64,10 @@
                 boolean readOnly = ((Boolean) third).booleanValue();
                 CharSequence text = (CharSequence) fourth;
                 long range = ((SelectionRange) fifth).packedValue;
-                // The substring runs from the range's min end to its max end. A selection made
+                // The part sent runs from the range's min end to its max end. A selection made
                 // backwards therefore still gives subSequence a start that is not after its end.
-                CharSequence selectedText = text.subSequence(SelectionRange.getMin(range), SelectionRange.getMax(range));
+                // A collapsed range sends the whole text when wholeTextWhenCollapsed is set.
+                CharSequence selectedText = selectedPart(text, range, this.wholeTextWhenCollapsed);
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -120,4 +139,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of text that a kind-0 launch hands over. It runs from the min end of range
+     * to its max end, so a backwards selection still gives subSequence a start that is not after
+     * its end. When wholeTextWhenCollapsed is true and both ends are the same offset, the whole
+     * text is returned instead of an empty sequence. Text that is itself empty stays empty either
+     * way.
+     */
+    static CharSequence selectedPart(CharSequence text, long range, boolean wholeTextWhenCollapsed) {
+        int start = SelectionRange.getMin(range);
+        int end = SelectionRange.getMax(range);
+        if (wholeTextWhenCollapsed && start == end) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
